The route table can only be narrowed down by day rides and night rides. In an adventure with many routes, the only way to find one by name is to scroll and read every row. Users want to type part of a route's name and see only the routes whose names contain it, ignoring case and stray spaces around what they typed. This filter should work together with the day and night filters and take effect when the table is refreshed, as those do. When nothing is typed, the table should behave exactly as it does today.

The table decides which routes appear in one place, getShownRoutes. It walks the adventure's routes and keeps a route when the day or night flag for its kind is on. The model, the selection and name editing all index into that freshly built list, so a new filter only has to be applied there for every row index to stay consistent. The state that drives it is just the two booleans, showDayRides and showNightRides, with plain setters that fire no event. The panel sets them and then calls tableChanged.

There is no way to filter by name, and that is the gap. I want a third piece of filter state, the name text, with a setter that works like the other two. It stores the value and fires nothing, so it still takes effect at the next tableChanged. This keeps the contract in the header comment true: the filter setters fire no event, and the table shows their change only after tableChanged. A row sorter with a RowFilter is the obvious Swing alternative. It would add a view-to-model mapping that selectRow, setValueAt and the callers that pass adventure indexes to selectRow do not expect. Filtering inside getShownRoutes keeps one list for everything.

The setter normalises its input once. It trims the text, and null or blank text becomes null, meaning no name filter. Otherwise it stores the text lower-cased with Locale.ROOT, so the default locale cannot change how case folding behaves. A small helper, matchesNameFilter, returns true when there is no filter. Otherwise it lower-cases the route's name the same way and checks whether it contains the filter text. I am not sure getName can return null, so the helper treats a nameless route as matching no filter text, rather than failing inside a model query. This needs a java.util.Locale import.

Take the routes [day "Ridge loop", night "Moon walk", day "River path"] with both kinds shown. Today the rows are all three. With the name filter " RI " the text becomes "ri": "ridge loop" and "river path" contain it and "moon walk" does not, so the rows are [Ridge loop, River path] and row 1 is River path. If night rides are hidden as well and the filter is "walk", no route passes both tests and the table is empty. With the filter null the condition reduces to today's, so every existing caller gets the rows it gets now. That includes the tests that call selectRow with an index taken from the adventure's route list.

Renaming has one new edge case. setValueAt renames the route at the edited row and fires a single cell update. With a name filter active, the new name may no longer match. getShownRoutes then drops the route, the rows after it shift up, and the one repainted cell would show another route's name while the row count is stale. So after setName, setValueAt checks the renamed route against the filter. If it still matches, it fires the cell update as now. If it does not, it fires a full data change, which re-reads the list and clears the selection, as tableChanged documents. Without a name filter the route always matches, so renaming behaves exactly as before.

The comments need mending in two places. The class javadoc says only the day and night filters are kept here, and that stops being true. The example comment in getShownRoutes should mention the name test next to the kind test. The guard in getValueAt against rows past the end stays as it is. A row can still be asked for between a filter change and tableChanged, and the guard already covers that.

I am not wiring the filter into the panel here. The panel will probably want a text field that calls the setter and then tableChanged, but that belongs with the panel's own controls.

A test should pin down several things. A blank or null filter shows all routes. Matching is case-insensitive and ignores surrounding spaces. The name filter combines with a hidden kind rather than overriding it. The filter has no effect until tableChanged is called. Renaming a row so that it falls out of the filter removes it from the table and leaves no row selected.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -24,7 +25,7 @@
 /**
  * The routes of the current adventure, one a row: colour, name (editable), length, climb, descent
  * and time. The rows are read from the adventure on every call, since the adventure and its route
- * order change underneath; only the day and night filters are kept here.
+ * order change underneath; only the day, night and name filters are kept here.
  */
 public class RouteTable extends JTable {
     private static final String[] COLUMN_NAMES = {"", "Name", "Length (km)", "Climb (m)", "Descent (m)", "Time (h:mm)"};
@@ -39,6 +40,10 @@
     private final RouteTableModel model = new RouteTableModel();
     private boolean showDayRides = true;
     private boolean showNightRides = true;
+    /**
+     * Trimmed and lower-cased text a shown route's name must contain, or null to show every name.
+     */
+    private String nameFilter;
 
     public RouteTable(AdventureSource adventureSource) {
         this.adventureSource = adventureSource;
@@ -105,6 +110,16 @@
     }
 
     /**
+     * Shows only routes whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every route the day and night filters let through. Like the other
+     * filters, it takes effect at the next tableChanged.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Starts editing the name of the selected route in its cell.
      */
     public void editRouteName() {
@@ -119,14 +134,23 @@
     private List<Route> getShownRoutes() {
         List<Route> result = new ArrayList<>();
         for (Route route : adventureSource.getAdventure().getRoutes()) {
-            // A route is kept when the filter for its kind is on. For example, with night rides
-            // hidden, the routes [day A, night B, day C] give rows [A, C], so row 1 is C. With
-            // both filters off the table is empty.
-            if (route.isNightRide() ? showNightRides : showDayRides) {
+            // A route is kept when the filter for its kind is on and its name passes the name
+            // filter. For example, with night rides hidden, the routes [day A, night B, day C]
+            // give rows [A, C], so row 1 is C. With both kind filters off the table is empty.
+            if ((route.isNightRide() ? showNightRides : showDayRides) && matchesNameFilter(route)) {
                 result.add(route);
             }
         }
         return result;
+    }
+
+    private boolean matchesNameFilter(Route route) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = route.getName();
+        // A route without a name matches no filter text.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     private static String formatMinutes(double minutes) {
@@ -197,10 +221,17 @@
         public void setValueAt(Object value, int row, int column) {
             List<Route> routes = getShownRoutes();
             // Renames through the same filtered list that the row index came from, so the edited
-            // row and the renamed route match. The cell update then repaints it.
+            // row and the renamed route match. The cell update then repaints it, unless the new
+            // name takes the route out of the name filter; the whole table is then re-read, which
+            // clears the selection, since the row now belongs to another route.
             if (column == NAME_COLUMN && row < routes.size()) {
-                routes.get(row).setName((String) value);
-                fireTableCellUpdated(row, column);
+                Route route = routes.get(row);
+                route.setName((String) value);
+                if (matchesNameFilter(route)) {
+                    fireTableCellUpdated(row, column);
+                } else {
+                    fireTableDataChanged();
+                }
             }
         }
     }
